The application class can hold only one action waiting for the background service to connect. If a second piece of code needs to run something once the service is bound, it overwrites the first action, and that first action is lost without any sign. Nothing can be scheduled when the service is already connected, and nothing waiting can be withdrawn. Several components should be able to queue work for the service, have all of it run in the order given once the service is bound, and cancel work that is no longer needed. Existing users of the single slot must keep working.

Today the application keeps one public field, pendingAction, for work that has to wait until BackgroundService is bound. BackgroundServiceConnection.onServiceConnected checks that the binder is a BackgroundService.LocalBinder and stores binder.getService() in backgroundService. If pendingAction is non-null it runs it and then sets it to null. The comment on that block already admits the weakness: the field holds only one Runnable, so setting it again before the connection replaces the earlier one. That is the gap I want to close.

Here is what happens now. Say one component assigns pendingAction = A and a second assigns pendingAction = B before the service connects. Under the present code onServiceConnected runs only B, and A is lost without any trace. With the queue I have in mind, both callers submit their actions. On connection A runs and then B, in the order they came in. That ordering guarantee is the core of the change.

There is a second gap. When the service is already bound, assigning pendingAction does nothing useful. The slot is only read inside onServiceConnected, so the action waits for a reconnect that may never come. A caller has to check backgroundService itself and then either run the action or park it, and it has to do this without any locking. RadioAdapter, for instance, reads application.backgroundService and checks for null by hand. I want one entry point that runs the action at once if a service is bound and queues it otherwise.

I keep pendingAction exactly as it is. It is public, and changing its meaning would break anyone who assigns it. On connection it still runs first, once, and is cleared. The queued actions run after it, oldest first. Their relative order is fixed and documented, so someone mixing the two mechanisms can still reason about it.

For storage I use an ArrayDeque of Runnables behind a private lock object, serviceActionLock. I do not reuse the static lock, because that one serializes repository(). Sharing it would make a network-client build and a service callback contend for no reason. The deque gives addLast for submission and removeFirstOccurrence for cancellation. Cancelling removes only the first matching entry, so an action queued twice has to be cancelled twice, which seems the least surprising rule.

The delicate part is the hand-over between "not connected, so queue" and "connected, so run now". If the null check on backgroundService and the enqueue were not atomic with the assignment in onServiceConnected, a caller could see null, then onServiceConnected could drain the queue, and only then would the caller add its action. That action would sit in the queue until the next reconnect. So onServiceConnected sets backgroundService and copies and clears the queue inside one synchronized block on serviceActionLock. The new runWithBackgroundService makes its decision under the same lock.

I deliberately run the drained actions outside the lock. An action might call runWithBackgroundService itself or cancel something, and running user code while holding a lock invites deadlocks. The cost is a small ordering window. Once backgroundService is set, a call from another thread runs its action at once on that thread, possibly before older queued actions finish on the main thread. I document this instead of forcing everything onto the main thread. That would need a handler and would change when immediate actions run for callers that expect synchronous behaviour.

Exceptions behave as before. The legacy pendingAction was never wrapped in a try, so a throwing action went straight to the main thread's handler. I do the same for queued actions. Because the queue is cleared before they run, a throw drops the rest of that batch instead of leaving them stranded behind a non-null backgroundService. Catching and logging would hide bugs in code that was previously fatal, and that is not part of this task.

onServiceDisconnected now clears backgroundService under the same lock, so runWithBackgroundService sees the disconnect consistently. The queue is left alone. Anything submitted after the disconnect waits for the next connection, and pendingAction is still not refilled, as the existing comment says. onTerminate already unregisters the tracker and disposes disposables. It now also clears the queue, so no captured Runnables outlive the application object's useful life.

backgroundService stays a public field with the same name and type, because RadioAdapter reads it and writes into its playbackListeners. I make it volatile. Readers that do not take the lock then see the value set on connection or cleared on disconnect. That change is source-compatible and does not alter what those callers get. The comments on backgroundService and on serviceConnection need updating, since the connection object now drains the queue as well as the single slot. The file header also says the connection runs pendingAction once, and that line has to mention the queue. The comment about ignoring other binders must say the queue is also left untouched.

For inspection I add pendingServiceActionCount, which reads the deque size under the lock. Tests and diagnostics can then check how much work is waiting without touching the private deque. cancelServiceAction returns whether something was actually removed, so a caller can tell "cancelled" apart from "already ran or never queued". runWithBackgroundService rejects a null action with Objects.requireNonNull, so a null fails at once in the caller, whether or not a service is bound.

Binding does not change. SplashFragment still calls bindService with application.serviceConnection and BIND_AUTO_CREATE. The same connection object is used, so no caller needs to change. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, which sit next to the existing Objects and TimeZone imports.

A test should pin down the following. Three actions submitted before connection run in submission order, after any pendingAction. An action submitted while connected runs synchronously on the calling thread and is not queued. A cancelled action does not run, and cancelServiceAction returns false for it the second time. After onServiceDisconnected, new submissions are queued again and pendingServiceActionCount reflects them. Take another example: connected, then disconnected, then runWithBackgroundService(C). Today's pattern of assigning pendingAction = C would run C on the next connection too. Under the new lines, C also runs on the next connection, and the count reads 1 until then.

Some things stay as they are. Nothing in the time-zone setup, the RxJava error handler, the version API wiring, getRepository or the lifecycle tracker is touched. The change stays confined to the service hand-off that the application class already owns.

@@ -4,7 +4,8 @@
  * API and VersionFetcher, registers the activity tracker and opens the Room database.
  * getRepository builds the ApiClient on first use, and repository() does the same under the static
  * lock. The tracker counts started activities to set processState. The service connection stores
- * the bound BackgroundService and runs pendingAction once.
+ * the bound BackgroundService, runs pendingAction once and then every action queued through
+ * runWithBackgroundService, oldest first.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -18,6 +19,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -181,20 +186,37 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            // Any other binder is ignored, which leaves backgroundService and pendingAction as
-            // they were.
+            // Any other binder is ignored, which leaves backgroundService, pendingAction and the
+            // queued actions as they were.
             if (!(service instanceof BackgroundService.LocalBinder)) {
                 return;
             }
             // Return this instance of LocalService so clients can call public methods
             BackgroundService.LocalBinder binder = (BackgroundService.LocalBinder) service;
-            backgroundService = binder.getService();
+            List<Runnable> queued;
+            // Setting the service and taking the queue happen under one lock, so a caller of
+            // runWithBackgroundService either lands in this batch or sees the service as bound
+            // and runs its action itself. Nothing can slip in between and wait for a reconnect.
+            synchronized (serviceActionLock) {
+                backgroundService = binder.getService();
+                queued = new ArrayList<>(queuedServiceActions);
+                queuedServiceActions.clear();
+            }
             // 待機中の処理を実行
             if (pendingAction != null) {
                 // The action runs once and is then cleared. The field holds only one Runnable, so
-                // setting it again before connection replaces the earlier one.
+                // setting it again before connection replaces the earlier one. It runs before
+                // the queued actions.
                 pendingAction.run();
                 pendingAction = null;
+            }
+            // Queued actions run outside the lock in submission order, so they may queue or
+            // cancel further actions themselves. A throwing action ends this batch as the single
+            // slot always did; the rest of the batch is already taken off the queue. While this
+            // loop runs, a call from another thread may run its own action at once, before the
+            // older ones here have finished.
+            for (Runnable action : queued) {
+                action.run();
             }
         }
 
@@ -202,8 +224,11 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Timber.d("onServiceDisconnected");
             // Clearing the field lets callers see that no service is bound. pendingAction is not
-            // refilled.
-            backgroundService = null;
+            // refilled. The queue is kept, so anything submitted from now on waits for the next
+            // connection.
+            synchronized (serviceActionLock) {
+                backgroundService = null;
+            }
         }
     }
 
@@ -275,12 +300,74 @@
             disposables.dispose();
             disposables = null;
         }
+        // Actions that never saw a connection are dropped, so their captured state is released.
+        synchronized (serviceActionLock) {
+            queuedServiceActions.clear();
+        }
     }
 
     /**
      * Serviceとの接続が完了次第、実行される
+     * This single slot stays for existing callers: assigning it again before the service connects
+     * replaces the earlier Runnable, and it is only read when a connection arrives. To queue
+     * several actions without losing any, use runWithBackgroundService.
      */
     public Runnable pendingAction = null;
+
+    /**
+     * Guards backgroundService changes and queuedServiceActions between the service connection
+     * and callers on other threads. Kept apart from the static lock so service hand-offs never
+     * wait on building the API client.
+     */
+    private final Object serviceActionLock = new Object();
+
+    /**
+     * Actions waiting for the next service connection, oldest first.
+     */
+    private final Deque<Runnable> queuedServiceActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once a BackgroundService is bound.
+     * If a service is bound now, the action runs at once on the calling thread. Otherwise it is
+     * queued and runs on the connection callback after pendingAction and after every action queued
+     * before it. Submitting the same Runnable twice queues it twice.
+     *
+     * @param action 実行する処理 (null不可)
+     */
+    public final void runWithBackgroundService(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        boolean connected;
+        synchronized (serviceActionLock) {
+            connected = backgroundService != null;
+            if (!connected) {
+                queuedServiceActions.addLast(action);
+            }
+        }
+        if (connected) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the oldest queued entry of the action, if it has not run yet.
+     *
+     * @param action 取り消す処理
+     * @return true if an entry was removed, false if it already ran or was never queued
+     */
+    public final boolean cancelServiceAction(Runnable action) {
+        synchronized (serviceActionLock) {
+            return queuedServiceActions.removeFirstOccurrence(action);
+        }
+    }
+
+    /**
+     * Number of queued actions still waiting for a connection. pendingAction is not counted.
+     */
+    public final int pendingServiceActionCount() {
+        synchronized (serviceActionLock) {
+            return queuedServiceActions.size();
+        }
+    }
 
     /**
      * レポジトリを生成して返す
@@ -314,11 +401,13 @@
 
     /*
     接続中のBackgroundService
-     */
-    public BackgroundService backgroundService;
-    /**
-     * This single connection object writes backgroundService and consumes pendingAction when the
-     * service connects.
+    Written under serviceActionLock by the connection and volatile, so readers that do not take
+    the lock still see the latest bind or unbind.
+     */
+    public volatile BackgroundService backgroundService;
+    /**
+     * This single connection object writes backgroundService, consumes pendingAction and drains
+     * the queued actions when the service connects.
      */
     public BackgroundServiceConnection serviceConnection = new BackgroundServiceConnection();
 }
